Encrypted channel databases can be migrated for the org/image and style column groups, but not for the split columns (second name, top split, per-device inside split, view count, show style). An older encrypted table cannot gain those columns through the SQLCipher database type. Encrypted databases should be able to migrate them too.

The class keeps one schema for two drivers. The CREATE path goes through shared private builders, so a fresh encrypted table matches a plain one. The ALTER steps are different. Only addOrgAndImageColumns and addStyleColumns have twins that accept net.sqlcipher.database.SQLiteDatabase. addSplitColumns and addInsideSplitColumns accept only the Android type. An encrypted table built before those columns existed therefore has no supported route to channel_second_name, channel_top_split_phone, channel_inside_split_pad_land, view_count and the rest. A caller would have to copy the SQL inline, and that copy would drift.

I am following the pattern the file already uses. Each new method is a twin that repeats the Android method's statements against the SQLCipher type, and its javadoc says the two must change together. I also considered pulling the statements into shared private builders, as the CREATE path does. That would mean reworking the existing twins too, which is more than this need asks for. I am giving both split groups a twin because they belong together: addSplitColumns adds only the base channel_inside_split, and the per-device columns come from addInsideSplitColumns. An encrypted table that is behind on one group is probably behind on the other. The class header currently says only the org/image and style groups have SQLCipher twins, so that sentence has to name the split groups as well.

Take an encrypted table that lacks channel_top_split_phone. Today the only method that adds it expects android.database.sqlite.SQLiteDatabase, so it cannot be used with the cipher handle. Afterwards, addSplitColumnsCipher issues the same five ALTERs, and existing rows read '' for channel_second_name and 0 for the four integer columns. addInsideSplitColumnsCipher adds its six columns, all defaulting to 0.

The edge cases match the Android versions. The full CREATE already contains every one of these columns, so calling either twin on a fresh table fails on a duplicate column, and so does calling it twice. Each ALTER runs separately, so a failure partway leaves the earlier columns in place unless the caller wraps the call in a transaction. A test should build an old-shape encrypted channel table, run both twins, and check that its column set then equals that of a table made by createChannelSchemaCipher. A second test should assert that a repeated call throws.

@@ -2,8 +2,8 @@
  * Defines the channel table and its index for both the Android SQLite database and the SQLCipher
  * database, plus ALTER steps that each add a group of channel columns. The two create methods
  * share the private SQL builders, so a fresh table is identical on either driver. The ALTER
- * methods hold their SQL inline, and only the org/image and style groups have SQLCipher twins,
- * which repeat the same statements. The full CREATE already contains every column the ALTER
+ * methods hold their SQL inline, and only the org/image, style and split groups have SQLCipher
+ * twins, which repeat the same statements. The full CREATE already contains every column the ALTER
  * methods add, so those steps fit only a table built before the columns existed. Running any of
  * them twice fails on the duplicate column.
  */
@@ -193,4 +193,27 @@
         sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
         sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * Issues the same five statements as addSplitColumns, so the two must change together.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Issues the same six statements as addInsideSplitColumns, so the two must change together.
+     */
+    public static void addInsideSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
